When a menu button is pressed and an interstitial is ready, the app shows the ad and then opens the chosen screen at once. The new screen therefore starts on top of the ad instead of after it, so the user usually meets the ad only on the way back. When no ad is ready, the code still calls show() on an interstitial that has not loaded. The chosen screen should open only after the user dismisses the interstitial. When no ad is ready, the screen should open straight away, with no wasted show call.

Each of the seven listeners on buttons y1 to y7 does the same three things in order. It calls ad(), builds an Intent from the application context to its own activity class (one, two, and so on up to seven), and calls startActivity. ad() builds a fresh test-device request and branches on mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and then loadAd for the next one. If not, it calls loadAd and then show() right away.

The main problem is timing. show() does not block. It launches the ad's own screen and returns at once, and the listener then calls startActivity. The chosen activity is therefore started immediately after the ad, and it most likely sits above the ad in the back stack. The ad is shown over a screen the user never asked to see at that moment, or it gets covered and only appears when the user presses back. Either way the ad and the chosen screen race each other.

The second problem is in the else branch. isLoaded() has just returned false, and loadAd has only started a load, so the show() call that follows can do nothing useful. It is dead weight that suggests an ad might appear when none can.

What I want is a small navigation option tied to this menu's job. A press with a ready interstitial should show the ad and open the chosen screen only once the ad is closed. A press without one should open the screen immediately and start loading an ad for a later press. The interstitial API already offers the hook for this: an AdListener whose onAdClosed fires when the user dismisses the ad. That needs one new import, com.google.android.gms.ads.AdListener, from a library the file already uses.

The listener's callback has to know which screen was chosen, and a listener registered once in onCreate cannot close over a per-button class. I therefore add a field, pendingScreen, a Class<?> that each button sets before calling ad(). A helper, openPendingScreen, builds the intent exactly as the listeners do today, with new Intent(getApplicationContext(), ...), clears the field and calls startActivity. It returns early when the field is null, so a stray onAdClosed without a pending choice cannot start anything.

I considered the alternative the code seems to suggest: give ad() a parameter and pass each activity class into it. Then every listener would call something like ad(one.class). ad() is private, so the signature could change, but onAdClosed would still need somewhere to keep the class, so the field is needed either way. Keeping ad() with no arguments and letting the listeners set the field first changes less and keeps ad() in its present shape.

Reloading moves as well. Today ad() reloads right after show(). Loading while the ad is still on screen works, but the natural point to prepare the next ad is when the current one is gone. I put the reload in onAdClosed, next to opening the pending screen, and ad()'s loaded branch becomes just show(). The unloaded branch keeps its loadAd and calls openPendingScreen in place of the pointless show().

Both ad() and onAdClosed now need a fresh request. The comment in ad() explains that the onCreate request is local to that method, so I pull the builder into a small private method, testRequest, that builds the same request with the same addTestDevice id. That comment moves with the builder, and its wording changes to describe later loads in general. onCreate keeps its shared adRequest for the first banner, interstitial and native loads.

Several comments become false and need mending. The header says every press calls ad() "and then starts the chosen activity", and that ad() "starts the next load" after showing. The javadoc on mInterstitialAd says ad() reloads it after each show. The comment above the buttons says each listener calls ad() before startActivity and builds its own intent. The javadoc on ad() itself describes the old branches. I rewrite each to describe the pending-screen flow and the reload in onAdClosed. The header's remark that ad() relies on onCreate having run first stays, because it is still true.

Two examples make the difference concrete. Suppose the interstitial is loaded and the user presses y2. Today ad() calls show() and loadAd, and the listener then starts two at once, so two ends up on top of the ad. With the new lines, the listener sets pendingScreen to two.class and ad() calls only show(). When the user closes the ad, onAdClosed starts the next load and opens two. Now suppose nothing is loaded and the user presses y5. Today ad() calls loadAd, then show() on an unloaded ad, and the listener starts five. With the new lines, ad() calls loadAd and opens five at once through openPendingScreen, with no show() call.

There are some edge cases. If a second button were pressed while an ad is up, it would overwrite pendingScreen, but the ad covers the menu, so this is unlikely. The last choice would win, which is reasonable. A bigger risk is a case where isLoaded() returns true and show() then fails to display anything. onAdClosed would never fire, and the press would open nothing. The API offers no failure callback for show() that I can lean on here, and this case should be rare. I accept it rather than add timers or guesses. The Intent is still built from the application context and started from the activity, as before, so launching behaves the same.

Nothing outside this class calls ad() or the listeners. The splash screen only starts Total by intent, and the test's menu() helper obtains an instance, which still works the same. All new members are private, so nothing that other code relies on changes name. The banner and native ad loading in onCreate are untouched.

A test should check two things. With no loaded interstitial, clicking y3 starts three immediately. With a loaded one, clicking y3 starts nothing until the listener's onAdClosed runs, and only then starts three and issues a new load. It is also worth checking that a repeated onAdClosed after the screen has opened starts nothing, because pendingScreen has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven buttons, each opening its own screen, and loads a banner, a native ad and
- * an interstitial from one shared request when the screen is created. Every button press first
- * calls ad(), which shows the interstitial if it is ready and starts the next load, and then
- * starts the chosen activity. The interstitial field is assigned in onCreate, so ad() relies on
- * onCreate having run first.
+ * an interstitial from one shared request when the screen is created. Every button press records
+ * the chosen activity and calls ad(): if the interstitial is ready it is shown and the activity
+ * opens once the ad is closed, otherwise the activity opens at once and a new ad is requested.
+ * The interstitial field is assigned in onCreate, so ad() relies on onCreate having run first.
  */
 package selvatro.jain;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,10 +24,15 @@
     NativeExpressAdView nativeAdView;
     private AdView mAdView;
     /**
-     * Created once in onCreate and reused for every click; ad() reloads it after each show so a
-     * later click can have one ready.
+     * Created once in onCreate and reused for every click; its listener reloads it each time an
+     * ad is closed so a later click can have one ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen chosen by the last button press, opened either at once or when the interstitial
+     * closes, and cleared as soon as it is opened.
+     */
+    private Class<?> pendingScreen;
 
 
     @Override
@@ -47,13 +53,22 @@
         // order to load.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_fulls_screen));
         mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chosen screen opens only once the interstitial is gone, and the next one
+                // starts loading so a later press can show it.
+                mInterstitialAd.loadAd(testRequest());
+                openPendingScreen();
+            }
+        });
 
         nativeAdView=findViewById(R.id.nativeadView);
         nativeAdView.loadAd(adRequest);
 
 
-        // Buttons y1 to y7 map in order to activities one to seven, and each listener calls ad()
-        // before startActivity and builds its intent with the application context.
+        // Buttons y1 to y7 map in order to activities one to seven; each listener records its
+        // screen and leaves it to ad() to open it, now or after the interstitial closes.
         Button y1=findViewById(R.id.y1);
         Button y2=findViewById(R.id.y2);
         Button y3=findViewById(R.id.y3);
@@ -65,79 +80,85 @@
         y1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=one.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),one.class);
-                startActivity(intent);
             }
         });
         y2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=two.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),two.class);
-                startActivity(intent);
             }
         });
         y3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=three.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),three.class);
-                startActivity(intent);
             }
         });
         y4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=four.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),four.class);
-                startActivity(intent);
             }
         });
         y5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=five.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),five.class);
-                startActivity(intent);
             }
         });
         y6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=six.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),six.class);
-                startActivity(intent);
             }
         });
         y7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreen=seven.class;
                 ad();
-                Intent intent=new Intent(getApplicationContext(),seven.class);
-                startActivity(intent);
             }
         });
 
     }
     /**
-     * Shows the interstitial when one is loaded and loads the next; otherwise it requests a fresh
-     * one with a new test-device request.
+     * Shows the interstitial when one is loaded; the pending screen then opens when the ad is
+     * closed. Otherwise it requests a fresh one and opens the pending screen straight away.
      */
     private void ad(){
-        // A fresh request is built here because the one made in onCreate is local to that method.
-        AdRequest adRequest = new AdRequest.Builder()
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else{
+            mInterstitialAd.loadAd(testRequest());
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the last button press, if any, and forgets it so it opens once.
+     */
+    private void openPendingScreen(){
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),pendingScreen);
+        pendingScreen=null;
+        startActivity(intent);
+    }
+
+    private AdRequest testRequest(){
+        // A fresh request is built for each later load because the one made in onCreate is local
+        // to that method.
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // Loading again right after show prepares the next interstitial for the following
-            // button press.
-            mInterstitialAd.loadAd(adRequest);
-        }else{
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.show();
-        }
     }
 
 
